Refreshing an existing UseJammer from its USE_JAMMER row can give a different object from loading that row afresh. The in-place read parses the JSON with default Gson settings instead of the application's shared ones, ignores the _id column, and leaves old values in every field that the stored JSON omits. A refresh can therefore keep stale data without any sign of it. Refreshing should leave the object's stored fields exactly as a fresh load would, userid included. Transient fields should stay untouched, as should the whole object when the row has no JSON. The table and the stored text must not change.

The DAO has two ways of turning a row into a UseJammer. The plain readEntity parses the JSON column with TasktourApplication.getGson() and then copies _id into the result when that column is not null. The in-place readEntity takes an object the caller already holds and builds its own Gson with an InstanceCreator that hands that object back, so that parsing fills it. greenDAO uses the second one for refresh, so whatever it does is what a refresh does.

The two disagree in three ways. The first is the Gson instance. The comment in bindValues says the text comes from the shared Gson and has to be read by the same instance to get the same fields. The in-place variant breaks that rule, because a new GsonBuilder knows nothing of any naming policy, date format or adapter on the shared instance. Whether the shared Gson has such settings today still has to be checked, but the DAO should not depend on it having none.

The second is the key. The in-place variant never looks at _id, so the userid can only come from the JSON. That matters for a row inserted without a userid. updateKeyAfterInsert sets the row id on the entity only after the row has been written, so the stored text never gets it. For those rows the column is the only place that holds the key.

The third is the one I care about most. Gson assigns only the fields it finds in the text, and by default it leaves nulls out when writing. A field that was null when the row was written is therefore missing from the JSON, and filling an existing object from that text leaves the field's old value in place. The caller asks for the database state and gets a mixture of database state and memory.

Take an entity with userid 7 that has the text "a" in some string field, while the row was written with that field null. The JSON then most likely does not mention the field. Under the present code the field is still "a" after an in-place read. Under the new code the row is first loaded into a separate UseJammer, where the field has whatever a newly made object has, normally null, and that value replaces "a".

Now take a row whose _id is 12 and whose JSON has no userid because SQLite chose the id, read into a new, empty UseJammer. Today the object comes back with no userid. With the change the plain readEntity sets 12 on the loaded object from the column, and the copy carries it into the supplied one.

The smallest repair would be to keep the InstanceCreator, derive the builder from the shared Gson and add the _id copy. That settles the first two differences and leaves the third, since Gson still skips absent fields. Deriving a builder from an existing Gson also needs a fairly recent Gson release, and an adapter registered for UseJammer on the shared instance would be displaced or would ignore the creator.

Writing nulls into the JSON would make every field present, but it changes the stored text and does nothing for rows already on the device. Copying through getters and setters would work too, but this DAO stores the entity as one JSON text precisely so that it need not know the fields. A hand-written list would go stale silently the first time somebody added a field to UseJammer.

So the in-place variant calls the plain one and then copies the fields across by reflection. The shared Gson, the key rule and the defaults for missing fields all come from the same code as a fresh load, so the two cannot drift apart again. GsonBuilder and InstanceCreator are then no longer needed here.

The copy has to cover the right fields. Gson by default skips static, transient and synthetic fields, and findStoredFields skips the same three. Transient state on the object therefore survives a refresh, as it does now. The walk goes up through the superclasses until Object, because Gson also writes inherited fields. If the shared Gson excludes further fields by a rule of its own, those would be reset to the defaults of a new object. That still matches a fresh load, but it should be checked against the shared configuration.

The field list depends only on the class, so it is found once and kept in STORED_FIELDS. Each field is made accessible at that point, so an IllegalAccessException in copyStoredFields should not happen. It is a checked exception all the same and has to go somewhere. I wrap it in greenDAO's DaoException, which is unchecked and is the type that callers of a DAO would expect for a failure of this sort.

A row whose JSON column is null makes Gson return null. Today that leaves the supplied object alone, and I keep it that way with an explicit check, because there is nothing to copy from. Malformed text still throws from Gson, with one improvement. Parsing now finishes on a separate object before the supplied one is touched, so a failure halfway no longer leaves the caller's entity partly overwritten.

Existing callers are not disturbed. DBManager looks rows up by userid with list() and unique(), and those go through the plain readEntity, whose behaviour is the same. Its comment gains a sentence saying that _id wins over a userid in the JSON, and the comments on the Json property, on the writing side and on updateKeyAfterInsert say how the key and the text relate. The bound values and the table stay as they are, so saved rows need no migration.

A test should save an entity with a field null, set that field in memory, refresh, and expect null again. It should insert an entity without a userid, read the row into a new object in place, and expect the generated row id. It should also check that a row with null JSON leaves the supplied object unchanged, and that a transient field, if UseJammer has one, keeps its value. The most useful check is the general one: after an in-place read, the shared Gson gives the same text for the supplied object as for one loaded by the plain readEntity.

@@ -1,9 +1,10 @@
 /*
  * Stores UseJammer entities in the USE_JAMMER table, keyed by userid in _id, with the whole entity
  * kept as JSON text. Writing binds the key when present, plus the JSON. The plain readEntity
- * parses the JSON and copies a non-null _id into the result; the in-place variant only refills the
- * object from JSON. When an insert had no userid, the row id chosen by SQLite is stored as the
- * userid.
+ * parses the JSON and copies a non-null _id into the result; the in-place variant loads the row the
+ * same way and then copies every stored field into the supplied object, so that a refreshed entity
+ * matches a freshly loaded one. When an insert had no userid, the row id chosen by SQLite is set as
+ * the entity's userid.
  */
 package cn.com.elnetor.app.mftg.db.greendao;
 
@@ -13,14 +14,17 @@
 import cn.com.elnetor.app.mftg.application.TasktourApplication;
 import cn.com.elnetor.app.mftg.funbase.traceMessageEvent.UseJammer;
 
-import com.google.gson.GsonBuilder;
-import com.google.gson.InstanceCreator;
-
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * DAO for table "USE_JAMMER": the key in columns, the entity itself as JSON.
@@ -35,8 +39,15 @@
          * id can have at most one row.
          */
         public final static Property Userid = new Property(0, Long.class, "userid", true, "_id");
+        /**
+         * Property Json holds the whole entity as text. It has no userid when the row was inserted
+         * without one, so the key is always taken from _id.
+         */
         public final static Property Json = new Property(1, String.class, "json", false, "JSON");
     }
+
+    /** The fields of UseJammer that Gson stores by default, and that an in-place read replaces. */
+    private static final List<Field> STORED_FIELDS = findStoredFields();
 
     public UseJammerDao(DaoConfig config) {
         super(config);
@@ -69,8 +80,8 @@
         if (userid != null) {
             stmt.bindLong(1, ((Number) userid).longValue());
         }
-        // The JSON comes from the application's shared Gson, so readEntity must parse it with the
-        // same instance to read the same fields.
+        // The JSON comes from the application's shared Gson, so it must be parsed with the same
+        // instance to read the same fields. Both readEntity variants do so.
         stmt.bindString(2, TasktourApplication.getGson().toJson(entity));
     }
 
@@ -92,8 +103,9 @@
     @Override
     public UseJammer readEntity(Cursor cursor, int offset) {
         UseJammer entity = TasktourApplication.getGson().fromJson(cursor.getString(offset + 1), UseJammer.class);
-        // Both checks are needed: Gson yields null when the JSON text is null, and the key is
-        // copied only when the _id column actually holds a value.
+        // The _id column wins over any userid in the JSON. Both checks are needed: Gson yields null
+        // when the JSON text is null, and the key is copied only when the _id column actually holds
+        // a value.
         if (entity != null && !cursor.isNull(offset + 0)) {
             entity.setUserid(cursor.getLong(offset + 0));
         }
@@ -102,15 +114,19 @@
 
     @Override
     public void readEntity(Cursor cursor, final UseJammer entity, int offset) {
-        // Gson fills the supplied entity through the InstanceCreator. Unlike the other readEntity,
-        // this one does not copy _id, so the userid comes only from the JSON.
-        new GsonBuilder().registerTypeAdapter(UseJammer.class, (InstanceCreator<UseJammer>) type -> entity).create()
-                .fromJson(cursor.getString(offset + 1), UseJammer.class);
+        // Parsing straight into the supplied entity would keep its old value in every field that the
+        // JSON leaves out, so the row is loaded into an object of its own first.
+        UseJammer stored = readEntity(cursor, offset);
+        // A row without JSON has nothing to load, and the supplied entity stays as it is.
+        if (stored != null) {
+            copyStoredFields(stored, entity);
+        }
     }
 
     @Override
     protected final Long updateKeyAfterInsert(UseJammer entity, long rowId) {
-        // An insert without a userid gets SQLite's row id as its userid.
+        // An insert without a userid gets SQLite's row id as its userid. The JSON was written before
+        // that id existed, so for such a row only the _id column holds it.
         entity.setUserid(rowId);
         return rowId;
     }
@@ -132,4 +148,34 @@
         return true;
     }
 
+    /**
+     * Collects the fields of UseJammer and its superclasses, skipping the static, transient and
+     * synthetic ones as Gson does by default.
+     */
+    private static List<Field> findStoredFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type = UseJammer.class; type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /** Overwrites every stored field of the target, also with null where the source has null. */
+    private static void copyStoredFields(UseJammer source, UseJammer target) {
+        try {
+            for (Field field : STORED_FIELDS) {
+                field.set(target, field.get(source));
+            }
+        } catch (IllegalAccessException e) {
+            throw new DaoException("Could not copy the stored fields of UseJammer", e);
+        }
+    }
+
 }
